Deleted tags and bookmarks are kept rather than dropped, but nothing lets a user get a tag back or see what was removed. The record is also unreliable. Removing a single bookmark and then its whole tag stores that tag name twice, and saving a bookmark again only clears it from the first copy, so it stays both saved and deleted. We want to list deleted tags and their remaining deleted values, restore a tag with everything it held, merged into any live tag of the same name, and keep one deleted entry per tag name.

The header comment says that removed values and tags are moved into deleteTags rather than dropped. That is half of an undo feature. The data survives, but the only way back is to save a value again, which requires the caller to already know the value, the tag and the category. A tag removed by mistake through moveTagToDelete keeps all its bookmarks in storage with no call except getFullData that returns them.

Before building a restore on top of deleteTags I have to trust its contents, and at present I cannot. moveTagToDelete appends the found tag with a plain add and never checks whether an entry with that name is already there. The DELETE branch, by contrast, goes through findOrCreateTag and so reuses an entry. The two paths disagree about whether a name may occur more than once.

A concrete case shows the damage. Live tag "A" holds the MASAIL values "12" and "15", and deleteTags is empty. Deleting "12" leaves "15" live and creates a deleted entry "A" with "12". Removing the tag then appends a second entry, so deleteTags holds "A" with "12" followed by "A" with "15".

Now the user saves "15" into "A" again. The SAVE branch looks up the deleted entry with find, which returns the first "A", the one holding only "12". The value is not there, so nothing is taken out, and a fresh live "A" with "15" is created. The second deleted entry still holds "15", which is now both saved and deleted. The comment in that branch promises that a saved value ends up only in the live tag, and here it does not.

So the first step is a single route for putting a tag into a list. putTagInto appends the tag when its name is new, and otherwise replaces every entry of that name by one merged entry at the position of the first. With the same sequence, deleteTags ends up with one "A" holding "12" and "15". Saving "15" then leaves a deleted "A" with "12" and a live "A" with "15", which is what the comment describes.

I considered having moveTagToDelete copy values straight into the entry that findOrCreateTag returns. The trouble is that tag.data is nullable and getCategoryList can return null, and addValueToTag answers both with false. A stored entry with missing data would silently swallow the values, whereas today's append at least keeps them. Merging into a fresh Tag with a new TagData avoids that, because the code already relies on such an object accepting values. The DELETE branch takes the same route, so a single removed value is not lost that way either.

Merging needs to visit every category, so I spell the eight out in a private list, matching the eight branches of getCategoryList. Unlike that when, the list will not fail to compile if a category is added later, hence the comment on it. The merge carries over only those category lists. TagData probably holds nothing else, but that is worth confirming against its declaration.

Merging on the way in does not repair what is already stored. Preferences written earlier may contain two entries for one name, so SAVE must take the value out of every matching entry rather than the first. The duplicates also collapse the next time something is deleted under that name. I prefer this to a separate migration pass, because it needs no version marker and the stored shape stays the same: tags and deleteTags remain lists of named tags.

moveTagToDelete has a related gap on the live side. It moves only the first tag with the name but then removes all of them, so a second live tag of the same name would vanish with its values. Names are normally unique there, since addNewTag refuses a duplicate, but a model passed to saveData from a backup is not checked. Moving every match costs nothing extra and fits the promise that removals are kept.

Restoring a tag is then the mirror image. All deleted entries of the name are put into the live tags and removed from deleteTags, followed by one save. If a live tag of that name exists, its values come first and the restored ones follow without duplicates. In the example above, restoring "A" after "15" was saved again gives a live "A" with "15" and "12" and no deleted entry. If the tag is not live, it goes to the end of the tag list. Its former position is not recorded, so I do not try to recover it.

One consequence deserves to be explicit. A value deleted individually before its tag was removed comes back with the tag too, because one entry holds both. Telling them apart would need an extra field in the stored model, and the shared preference entry is also what backups are made from, judging by how the restore code loads a model. A user who wants only one value back can still save it with ActionType.SAVE, so I add no separate call for single values.

What to list as deleted needs more care than mapping over deleteTags. Saving the last deleted value of a tag leaves an empty entry behind, and offering that for restore while the tag is live would be meaningless. A name therefore counts as restorable when no live tag carries it, or when at least one of its deleted values is not in the live tag. The first half keeps a deleted empty tag recoverable; the second hides leftovers, including the doubly recorded "15" in older data. The restore call uses the same rule and returns false when there is nothing to bring back.

The default tag needs no special case. moveTagToDelete still refuses it, but single values can be deleted from it, and those then appear under its name and merge back into it. Existing callers, such as the bookmark dialog that removes tags, keep the same signatures and boolean results. What differs for someone reading the full model is that repeated deletions under one name appear as one entry. getValuesByTag still returns a copy, now through a small helper shared with the deleted lookups.

Tests should pin the delete-value, delete-tag, save-again sequence and assert that "15" is live only. They should cover a restore into a missing tag, a restore into a live tag with an overlapping value, and an empty deleted tag. One should load a model with two deleted entries of the same name and check that saving clears both, and another should check that a leftover empty entry is neither listed nor restorable. A deleted entry with null data is worth a case as well, since it is the reason the merge builds a fresh tag.

@@ -2,8 +2,9 @@
  * Keeps all bookmarks as one JSON-encoded BookmarkModel in a single preference entry, grouping
  * string values by named tag and CategoryType. Every public call reads that entry afresh through
  * getData, edits the parsed copy and writes it back with saveData, so no state is held between
- * calls. Removed values and tags are moved into deleteTags rather than dropped, and saving a value
- * again takes it back out of there.
+ * calls. Removed values and tags are moved into deleteTags rather than dropped, with one entry per
+ * tag name. Saving a value again takes it back out of there, and restoreTag brings back everything
+ * held under a name.
  */
 package com.melvolio.core_module.server_backup_restore
 
@@ -14,6 +15,20 @@
 
     private const val PREF_KEY = "bookmark_preference"
     private val gson: Gson = Gson()
+    /**
+     * Every category a tag can hold, in the order of getCategoryList. A category missing here would
+     * be left behind when tags are merged, so keep both in step.
+     */
+    private val allCategories: List<CategoryType> = listOf(
+        CategoryType.ARTICLE,
+        CategoryType.BLOG,
+        CategoryType.MASAIL,
+        CategoryType.DUA,
+        CategoryType.QURAN,
+        CategoryType.HADITH,
+        CategoryType.BOOK,
+        CategoryType.LECTURE,
+    )
     /**
      * Tag created when storage is empty or unreadable; moveTagToDelete refuses to remove it.
      */
@@ -74,6 +89,37 @@
         }
     }
 
+    /**
+     * Appends tag when its name is new to tagList. Otherwise all entries of that name and the tag
+     * are replaced by one merged entry, at the position of the first of them.
+     */
+    private fun putTagInto(tagList: MutableList<Tag>, tag: Tag) {
+        val sameName = tagList.filter { it.tagName == tag.tagName }
+        if (sameName.isEmpty()) {
+            tagList.add(tag)
+            return
+        }
+        val position = tagList.indexOfFirst { it.tagName == tag.tagName }
+        tagList.removeAll { it.tagName == tag.tagName }
+        tagList.add(position, mergeTags(tag.tagName, sameName + tag))
+    }
+
+    /**
+     * Collects the values of all parts in a fresh tag, earlier parts first and without duplicates.
+     * Starting fresh keeps values even when a stored part has no data of its own to add to.
+     */
+    private fun mergeTags(tagName: String, parts: List<Tag>): Tag {
+        val merged = Tag(tagName, TagData())
+        parts.forEach { part ->
+            allCategories.forEach { category ->
+                valuesInTag(part, category).forEach { value ->
+                    addValueToTag(merged, category, value)
+                }
+            }
+        }
+        return merged
+    }
+
     private fun removeValueFromTag(tag: Tag, category: CategoryType, value: String): Boolean {
         val tagData = tag.data ?: return false
         val categoryList = getCategoryList(tagData, category) ?: return false
@@ -94,11 +140,47 @@
         return false
     }
 
+    private fun valuesInTag(tag: Tag, category: CategoryType): List<String> {
+        val tagData = tag.data ?: return emptyList()
+        // toList hands out a copy, so callers cannot edit the stored lists.
+        return getCategoryList(tagData, category)?.toList() ?: emptyList()
+    }
+
     private fun valueExistsInTag(tag: Tag?, category: CategoryType, value: String): Boolean {
         if (tag == null) return false
         val tagData = tag.data ?: return false
         val categoryList = getCategoryList(tagData, category) ?: return false
         return categoryList.contains(value)
+    }
+
+    /**
+     * Values deleted from the tag and not saved into it again since.
+     */
+    private fun deletedValuesInTag(
+        data: BookmarkModel,
+        tagName: String,
+        category: CategoryType
+    ): List<String> {
+        val liveTag = data.tags.find { it.tagName == tagName }
+        return data.deleteTags
+            .filter { it.tagName == tagName }
+            .flatMap { valuesInTag(it, category) }
+            .distinct()
+            .filterNot { valueExistsInTag(liveTag, category, it) }
+    }
+
+    /**
+     * Names in deleteTags that have something to bring back: the tag itself is gone, or some of its
+     * deleted values are. An emptied entry left behind for a live tag does not count.
+     */
+    private fun restorableTagNames(data: BookmarkModel): List<String> {
+        return data.deleteTags
+            .map { it.tagName }
+            .distinct()
+            .filter { name ->
+                data.tags.none { it.tagName == name } ||
+                    allCategories.any { deletedValuesInTag(data, name, it).isNotEmpty() }
+            }
     }
 
     // ------------------- Public API -------------------
@@ -115,11 +197,27 @@
         val data = getData(context)
         if (tagName == DEFAULT_TAG) return false
 
-        val tagToMove = data.tags.find { it.tagName == tagName } ?: return false
-        // The whole tag, values included, is appended to deleteTags before every live tag with
-        // that name is removed.
-        data.deleteTags.add(tagToMove)
+        val tagsToMove = data.tags.filter { it.tagName == tagName }
+        if (tagsToMove.isEmpty()) return false
+        // The whole tag, values included, joins whatever deleteTags already holds under that name.
+        tagsToMove.forEach { putTagInto(data.deleteTags, it) }
         data.tags.removeAll { it.tagName == tagName }
+        saveData(context, data)
+        return true
+    }
+
+    /**
+     * Moves everything deleted under tagName back to the live tags. A live tag of that name keeps
+     * its values first and gains the restored ones. Returns false when there is nothing to restore.
+     */
+    fun restoreTag(context: Context, tagName: String): Boolean {
+        val data = getData(context)
+        if (tagName !in restorableTagNames(data)) return false
+
+        data.deleteTags
+            .filter { it.tagName == tagName }
+            .forEach { putTagInto(data.tags, it) }
+        data.deleteTags.removeAll { it.tagName == tagName }
         saveData(context, data)
         return true
     }
@@ -166,14 +264,15 @@
 
         when (actionType) {
             ActionType.SAVE -> {
-                // A value saved again is first taken out of that tag's entry in deleteTags, then
+                // A value saved again is first taken out of deleteTags for that tag, then
                 // added to the live tag, created if absent. Example: value "12" held in deleteTags
                 // tag "A" ends up only in live tag "A".
                 tagNames.forEach { tagName ->
-                    val deleteTag = data.deleteTags.find { it.tagName == tagName }
-                    if (valueExistsInTag(deleteTag, category, value)) {
-                        removeValueFromTag(deleteTag!!, category, value)
-                        changed = true
+                    // Data stored earlier may hold several deleted entries of one name.
+                    data.deleteTags.filter { it.tagName == tagName }.forEach { deleteTag ->
+                        if (removeValueFromTag(deleteTag, category, value)) {
+                            changed = true
+                        }
                     }
 
                     val targetTag = findOrCreateTag(data.tags, tagName)
@@ -190,8 +289,9 @@
                     val tag = data.tags.find { it.tagName == tagName }
                     if (valueExistsInTag(tag, category, value)) {
                         removeValueFromTag(tag!!, category, value)
-                        val deleteTag = findOrCreateTag(data.deleteTags, tagName)
-                        addValueToTag(deleteTag, category, value)
+                        val movedTag = Tag(tagName, TagData())
+                        addValueToTag(movedTag, category, value)
+                        putTagInto(data.deleteTags, movedTag)
                         changed = true
                     }
                 }
@@ -206,13 +306,28 @@
     fun getAllTags(context: Context): List<String> =
         getData(context).tags.map { it.tagName }
 
+    /**
+     * Names that restoreTag can bring something back for, including live tags that lost values.
+     */
+    @JvmStatic
+    fun getDeletedTags(context: Context): List<String> =
+        restorableTagNames(getData(context))
+
     @JvmStatic
     fun getValuesByTag(context: Context, tagName: String, category: CategoryType): List<String> {
         val tags = getData(context).tags.find { it.tagName == tagName } ?: return emptyList()
-        val tagData = tags.data ?: return emptyList()
-        // toList hands out a copy, so callers cannot edit the stored lists.
-        return getCategoryList(tagData, category)?.toList() ?: emptyList()
-    }
+        return valuesInTag(tags, category)
+    }
+
+    /**
+     * Leaves out values that the live tag of that name holds again.
+     */
+    @JvmStatic
+    fun getDeletedValuesByTag(
+        context: Context,
+        tagName: String,
+        category: CategoryType
+    ): List<String> = deletedValuesInTag(getData(context), tagName, category)
 
     @JvmStatic
     fun isValueBookmarked(context: Context, category: CategoryType, value: String): Boolean {
